Cookies that a server sends with a Max-Age or Expires keep being sent long after that time has passed. The lifetime is only checked when the response arrives; a cookie that is valid then stays in the store until the server replaces or deletes it. We want a stored cookie to stop being returned, and to leave the store, once its own lifetime is over. Cookies without a lifetime, and those stored before this change, should go on as today. The stored cookie string must keep its present format and key, because other code reads it directly.

The store looks at a cookie's lifetime exactly once. In `save`, each Set-Cookie header is parsed, and `cookie.expiresAt() < now` decides whether the name is removed or put into the map. After that only name and value are written out, so the expiry time is lost. `load` returns the stored string as it stands and has nothing from which it could tell that a cookie is past its time.

That makes Max-Age and Expires work only as a way to delete. A server that sends Max-Age=0 gets the removal it wants, but one that sends Max-Age=3600 gets a cookie that lives until some later response overwrites it. AddCookiesInterceptor takes its cookie string from `load(request.url())`, so a cookie whose hour is long over probably still goes out with every request to that host. The server then has to deal with a value it expected the client to have forgotten.

The expiry time therefore has to be kept somewhere. The obvious place would be the cookie string itself, but the class comment says `HttpClientHelper.getCookie` reads the base server's entry under the same key, and the string is already in the "name=value; name2=value2" shape. An extra attribute in there would look like another cookie to any such reader. I prefer a second entry beside the first, in the same space, under the same key plus a suffix. It can use the same name=value layout with milliseconds as the value, so the existing `parse` reads it and the existing joining loop, moved into its own method, writes it. No new format code is needed, and the cookie entry stays as it is today.

In `save` I record the time only for cookies that OkHttp reports as persistent. For a session cookie I remove any recorded time of that name, since otherwise a cookie that was once limited and is now sent without a limit would inherit the old deadline. The branch for an already expired cookie drops the recorded time together with the value. The test stays `expiresAt() < now`, and `load` uses the same strict comparison, so both sides agree on the moment at which a cookie is over.

In `load` I go through the recorded times, remove each cookie whose time is past, and write both entries back if anything was removed. Filtering only the returned string would be enough for the interceptor, but a reader that goes straight to the store would still see the dead cookie. Writing back means such a reader sees the clean string after the next `load` or `save` for that server; until then it can still get the old one. When nothing has expired, `load` returns the stored string untouched, so there is no rewrite and no change in order or spacing on the ordinary path.

Take a store holding "lang=en" and, at clock 1700000000000, a response with "sid=abc; Max-Age=3600". Today the stored string becomes "lang=en; sid=abc", and a load two hours later, at 1700007200000, still returns "lang=en; sid=abc". With the new lines the cookie string after the response is the same, and the second entry holds "sid=1700003600000". The load two hours later finds that time below the clock, returns "lang=en" and stores that, with an empty second entry. A load half an hour after the response still returns both cookies.

Data from before this change has no second entry, so those cookies have no recorded time and are kept until the server replaces or removes them, as now. If the last cookie expires, the result is an empty string, which `load` already gives for an unknown server. Whenever both entries are written, recorded times whose cookie is gone are dropped too, so leftovers do not pile up. Deadlines follow the device clock, so a clock set far ahead drops cookies early; that is the same clock `save` already trusts.

`load` now does a read, a possible removal and a write, so it has to take the same lock as `save`. Otherwise a load could write back an older map over cookies that a response has just stored. `save` calls `load` while holding the lock, which is fine because Java's monitors are reentrant. One thing still has to be checked: whether other code writes cookie strings into this space directly, because a value placed there would keep an older recorded time for its name, or lists all the keys in it.

A test should pin down that a cookie with a lifetime is returned before its deadline and is gone from both the result and the store after it, while a neighbour without a lifetime survives. It should also cover a limited cookie replaced by a session cookie of the same name, a renewed cookie taking the later deadline, and a store with only the old entry coming back character for character. Since the code reads the system clock, a short Max-Age or a recorded time written in the past is the practical way to reach the expired case.

@@ -20,8 +20,12 @@
  * "name=value; name2=value2" string per server in the MMKV cookie space (ShareData.COOKIE_STORE).
  * Cookies of the base server are kept under the base server URL, the key
  * HttpClientHelper.getCookie reads; other hosts are kept under "scheme://host:port".
+ * The expiry times of persistent cookies are kept in a second string per server,
+ * "name=millis; name2=millis", under the same key plus EXPIRY_KEY_SUFFIX.
  */
 final class CookieStoreHelper {
+
+    private static final String EXPIRY_KEY_SUFFIX = "#expires";
 
     private CookieStoreHelper() {
     }
@@ -38,8 +42,29 @@
         return url.scheme() + "://" + url.host() + ":" + url.port();
     }
 
-    static String load(HttpUrl url) {
-        return TeamsShareDataManager.getInstance().getString(storeKey(url), "", ShareData.COOKIE_STORE);
+    /**
+     * Returns the stored cookies of the server. Cookies whose expiry time has passed since they
+     * were saved are left out and removed from the store. Synchronized with save, because it may
+     * write the store.
+     */
+    static synchronized String load(HttpUrl url) {
+        String key = storeKey(url);
+        String stored = TeamsShareDataManager.getInstance().getString(key, "", ShareData.COOKIE_STORE);
+        Map<String, String> cookies = parse(stored);
+        Map<String, String> expiries = parse(TeamsShareDataManager.getInstance()
+                .getString(key + EXPIRY_KEY_SUFFIX, "", ShareData.COOKIE_STORE));
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (Map.Entry<String, String> expiry : expiries.entrySet()) {
+            if (Long.parseLong(expiry.getValue()) < now && cookies.remove(expiry.getKey()) != null) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return stored;
+        }
+        store(key, cookies, expiries);
+        return format(cookies);
     }
 
     /**
@@ -48,7 +73,10 @@
      * answers arriving together do not drop each other's cookies.
      */
     static synchronized void save(HttpUrl url, List<String> setCookieHeaders) {
+        String key = storeKey(url);
         Map<String, String> cookies = parse(load(url));
+        Map<String, String> expiries = parse(TeamsShareDataManager.getInstance()
+                .getString(key + EXPIRY_KEY_SUFFIX, "", ShareData.COOKIE_STORE));
         long now = System.currentTimeMillis();
         for (String header : setCookieHeaders) {
             Cookie cookie = Cookie.parse(url, header);
@@ -57,18 +85,35 @@
             }
             if (cookie.expiresAt() < now) {
                 cookies.remove(cookie.name());
+                expiries.remove(cookie.name());
             } else {
                 cookies.put(cookie.name(), cookie.value());
+                if (cookie.persistent()) {
+                    expiries.put(cookie.name(), String.valueOf(cookie.expiresAt()));
+                } else {
+                    expiries.remove(cookie.name());
+                }
             }
         }
+        store(key, cookies, expiries);
+    }
+
+    /** Writes both strings of a server; expiry times without a cookie are dropped. */
+    private static void store(String key, Map<String, String> cookies, Map<String, String> expiries) {
+        expiries.keySet().retainAll(cookies.keySet());
+        TeamsShareDataManager.getInstance().put(key, format(cookies), ShareData.COOKIE_STORE);
+        TeamsShareDataManager.getInstance().put(key + EXPIRY_KEY_SUFFIX, format(expiries), ShareData.COOKIE_STORE);
+    }
+
+    private static String format(Map<String, String> values) {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
             if (builder.length() > 0) {
                 builder.append("; ");
             }
             builder.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        TeamsShareDataManager.getInstance().put(storeKey(url), builder.toString(), ShareData.COOKIE_STORE);
+        return builder.toString();
     }
 
     private static Map<String, String> parse(String stored) {
